The discovery state has six independent flags plus the peer list, so every screen that shows it has to work out for itself what to display. Nothing says whether "failed" beats "searching", when an empty list means "nothing found" rather than "not started", or when asking for more results is actually allowed. Fetching another page also means hand-building a new snapshot and remembering which flags to reset. The state itself should give one clear display phase, say when loading more is allowed, and merge a further page of peers into a new snapshot consistently.

Today the class is a plain value holder. It carries the `colleagues` list, five booleans (`searching`, `loaded`, `failed`, `offline`, `refreshing`), an optional `errorMessage` and `hasMore`. Equality and hashing cover all eight fields, and `toString` prints only the count and the search flag. Beyond that it has no behaviour. Every consumer reads the raw flags and decides what they mean. The state is held inside the SIP UI state and handed to a settings screen as a parameter, so at least two places probably interpret these flags, and nothing keeps them consistent.

The flags can also contradict each other. Nothing in the constructor stops `failed` and `searching` from both being true, or `offline` from being set while `loaded` is true. Take a snapshot with two peers, `searching` true, `failed` true and `errorMessage` "x". Whether that shows a spinner, an error or a list depends entirely on which `if` a given screen checks first. The class is the natural owner of that precedence, so I want it to resolve the flags into a single phase.

I'm adding a nested `Phase` enum and a `phase()` method with a fixed order. Offline comes first, because nothing else is reliable without a network. Then failed, then refreshing, which keeps the existing list visible with an indicator. Then searching, then not-yet-loaded as IDLE. A loaded snapshot finally becomes EMPTY or RESULTS depending on `colleagues.isEmpty()`. The contradictory snapshot above resolves to FAILED. A snapshot with `loaded` true, all other flags false and two peers resolves to RESULTS. The same snapshot with an empty list resolves to EMPTY, which callers can now tell apart from IDLE without checking `loaded` themselves.

I considered exposing more boolean convenience getters, one per combination. That would repeat the same ambiguity in more methods. A single enum forces exactly one answer, and a `switch` over it in a screen is exhaustive.

The second gap is paging. `hasMore` exists, but `hasMore` true alone does not mean a request is sensible. A search or refresh may already be running, the last attempt may have failed, or the device may be offline. `canLoadMore()` returns true only when `hasMore` and `loaded` are set and `searching`, `refreshing`, `failed` and `offline` are all false. For the two-peer RESULTS snapshot with `hasMore` true, it gives true. Set `refreshing` as well and it gives false.

The third piece is `appendPage(page, hasMore)`. It builds a new snapshot whose list is the current peers followed by the page, wrapped with `Collections.unmodifiableList`. That result has `loaded` true, `searching`, `refreshing` and `failed` false, `errorMessage` null, the given `hasMore`, and `offline` carried over unchanged. I deliberately keep `offline` as it is: whether a page implies connectivity is for the discovery side to report, not for this value class to guess. Appending `[c]` with `hasMore` false to `[a, b]` gives `[a, b, c]`, phase RESULTS and `canLoadMore()` false. I'm not deduplicating peers, because that would depend on how `ColleaguePeer` defines equality, which I'd rather not rely on here. An empty page still yields a valid snapshot with the old peers and the new `hasMore`. A null page would throw, the same as a null `colleagues` already does for `toString`. The merge needs `ArrayList` and `Collections` imported. Because `colleagues` is a raw `List`, passing and copying it compiles with an unchecked warning only.

None of this touches the constructor, the fields, `equals`, `hashCode` or `toString`. The discovery service keeps constructing snapshots exactly as now, and the SIP UI state keeps hashing and copying the field the same way. The comments do need updating. The class Javadoc should point at the phase resolution and paging. The note on `colleagues` must now list `phase` and `appendPage` among the methods that dereference it directly. `hasMore` gets a short comment saying it is acted on only when `canLoadMore()` holds.

Tests should pin down the precedence for each pair of conflicting flags, especially offline over failed, failed over refreshing and refreshing over searching. They should check that IDLE and EMPTY are distinguished only by `loaded`. For `canLoadMore()`, each blocking flag should turn it false individually. For `appendPage`, the test should check order preservation and that `errorMessage` is cleared. It should check that `offline` survives the append and that the returned list rejects mutation. Finally, two independently appended snapshots with equal inputs should still compare equal through the existing `equals`.

@@ -5,19 +5,22 @@
  */
 package app.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Colleague-discovery state; {@link #toString} prints only the list size and
- * the search flag.
+ * the search flag. The flags are resolved into one {@link Phase} by {@link #phase()}, and
+ * further result pages are merged with {@link #appendPage}.
  */
 public final class ColleagueDiscoveryState {
 
     /**
-     * Must not be null: toString and hashCode call methods on it directly, while equals compares
-     * it null-safely.
+     * Must not be null: toString, hashCode, phase and appendPage call methods on it directly,
+     * while equals compares it null-safely.
      */
     public final List colleagues;
 
@@ -36,6 +39,9 @@
      */
     public final String errorMessage;
 
+    /**
+     * Whether more results can be requested; only acted on when {@link #canLoadMore()} holds.
+     */
     public final boolean hasMore;
 
     public ColleagueDiscoveryState(List<ColleaguePeer> colleagues, boolean searching, boolean loaded, boolean failed, boolean offline, boolean refreshing, String errorMessage, boolean hasMore) {
@@ -47,6 +53,44 @@
         this.refreshing = refreshing;
         this.errorMessage = errorMessage;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Resolves the flags into one phase. Precedence: offline, failed, refreshing, searching,
+     * not yet loaded (IDLE), then EMPTY or RESULTS depending on the list.
+     */
+    public Phase phase() {
+        if (this.offline) {
+            return Phase.OFFLINE;
+        }
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        if (this.refreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.searching) {
+            return Phase.SEARCHING;
+        }
+        if (!this.loaded) {
+            return Phase.IDLE;
+        }
+        return this.colleagues.isEmpty() ? Phase.EMPTY : Phase.RESULTS;
+    }
+
+    public boolean canLoadMore() {
+        return this.hasMore && this.loaded && !this.searching && !this.refreshing && !this.failed && !this.offline;
+    }
+
+    /**
+     * Returns a loaded snapshot with the page appended after the current peers; clears the
+     * searching, refreshing and failed flags and the error text, and keeps offline as it is.
+     */
+    public ColleagueDiscoveryState appendPage(List<ColleaguePeer> page, boolean hasMore) {
+        ArrayList<ColleaguePeer> merged = new ArrayList<>(this.colleagues.size() + page.size());
+        merged.addAll(this.colleagues);
+        merged.addAll(page);
+        return new ColleagueDiscoveryState(Collections.unmodifiableList(merged), false, true, false, this.offline, false, null, hasMore);
     }
 
     @Override
@@ -74,4 +118,17 @@
         String errorMessage = this.errorMessage;
         return ((hashCode + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31) + Boolean.hashCode(this.hasMore);
     }
+
+    /**
+     * Single display phase of colleague discovery, as resolved by {@link #phase()}.
+     */
+    public enum Phase {
+        IDLE,
+        SEARCHING,
+        REFRESHING,
+        OFFLINE,
+        FAILED,
+        EMPTY,
+        RESULTS
+    }
 }
